Logging out is supposed to end every open P2P camera session, but the camera tests only ever connect one camera. A logout that dropped just the first connection, or a connection state shared between cameras, would pass unnoticed. We want coverage with two cameras of one home connected together: neither may count as connected because of the other, both must preview, and a single logout must drop both. Failed camera calls should also be reported as such. Today a refused connect is swallowed, and a failed snapshot shows up as a missing file with its error code lost.

The logout check at the end of the existing camera test rests on one camera. It calls `onLogout`, then asserts that `cameraP2P.isConnecting()` is false and that `p2p.activeCheck(0)` is negative. With a single connection, "every session is torn down" and "the first session is torn down" cannot be told apart. A teardown that stops after its first entry, or that only remembers the most recent or the oldest camera, satisfies both assertions. That is the gap worth closing, because several cameras in one home is an ordinary setup.

The second weakness is in how `Answer` reports results. Both callbacks write into the same `AtomicReference<String>`: `onSuccess` stores the data, `onFailure` stores "error " followed by the code. The comment in `onFailure` admits that a test tells them apart only by the prefix. So every caller has to remember to look at the text, and the connect and snapshot steps do not.

Take a connect that is refused with code -3. The slot then holds "error -3". Under the present lines `answer.await()` returns that string and nobody reads it, as the comment next to it says outright. The next line, `assertTrue(cameraP2P.isConnecting())`, presumably fails, but it fails as a bare assertion. The one piece of information that would explain it, the -3, is already gone.

The snapshot step is more misleading. If the snapshot call fails with -3, the present code builds `new File("error -3")` and asserts that it exists. The reader sees a false `exists()` and naturally goes looking for a file-writing problem, when in fact the camera call itself was refused. The failure text has been treated as a path.

So I want `Answer` to know which callback fired. I add a `failed` flag beside `value`, set by each callback, and two waits built on the existing `await()`. `awaitSuccess()` asserts that the flag is false and hands back the data; `awaitFailure()` asserts that it is true. With the same -3, a connect or a snapshot now stops at its own wait with the message "camera call failed: error -3", which names the code.

The order of the two writes matters. `await()` returns as soon as `value` is non-null, and the flag is read after that. If a callback stored the value first and the flag second, a callback running off the test thread could let the waiter read a stale flag. Each callback therefore sets `failed` before `value`, and the field is volatile. The flag is not cleared after a wait, and it need not be, since every new answer writes it again before the slot fills.

I keep `value` and `await()` as they are instead of replacing the slot with a result object holding either data or a code. That would be tidier in the abstract, but it changes the type of a package-level field and the return of a package-level method for no gain here. The two new waits are thin, and the existing rule that one answering call comes before each wait continues to apply to them.

The preview-before-connect check becomes `answer.awaitFailure()`. That is not a loosening. The prefix test accepts any string beginning with "error", including data delivered through `onSuccess`; the flag accepts only a call to `onFailure`. For a refused preview, "error -3" passes both ways. For a preview that wrongly succeeds with "4", the old line fails without a message, while the new one says "camera call succeeded: 4".

For the two-camera case I need the same login and device setup twice, so the block that builds the "cam1" record moves into a helper taking any number of device ids. Each record keeps the empty `dps`, type 4 in the skills and in `cameraConfig`, and a P2P id of "p2p-" plus the device id, which for "cam1" gives the same "p2p-cam1" as before. The display name becomes "Camera cam1" instead of "Door camera"; the setup only needs a name to be there. All records go in before the home detail is loaded, so one load brings in every camera.

The new test first connects only "cam1". At that point the first camera must report a connection and the second must not, and a preview on the second must come back through `onFailure`. This intermediate state is the valuable one. If the connection flag were shared between camera objects, connecting both straight away would hide it, because both would read true for the wrong reason.

Then "cam2" connects, and both cameras must still read as connected; this catches a second connect that displaces the first. Each previews with 4 and must answer "4". I give each camera its own `Answer` and not one shared slot, because a late or misdirected answer from one camera could otherwise satisfy the wait meant for the other. An answer delivered to the wrong callback leaves the right slot empty, or filled with the wrong result.

After that comes a single `onLogout`, and both `isConnecting()` calls must be false. With a teardown that only handles the first camera, the existing test stays green while the new one fails at `assertFalse(second.isConnecting())`. I also check that `p2p.activeCheck(0)` is negative, as the single-camera test does. I do not assert on a session number for the second camera: the lines here only establish session 0, and 1 would be my guess, not something the tests already rely on.

Folding the second camera into the existing test would save a few lines of setup, but it would tangle the preview, snapshot and logout story of one camera with questions about isolation between two. A separate test names the guarantee in its title. Its cost is that the P2P plugin is initialised again in another test, with the same expectation of 0. The framework is probably started afresh for every test, so that should hold, but it is the first thing to check when running the whole class.

The comment at the top of the file describes what the tests do, so it gains a sentence on the two-camera case. The comment inside `onFailure` about the prefix being the only distinction stops being true and is replaced by one explaining the order of the writes. No assertion goes away: the path check, the bitmap width of 64 and the logout checks stay, and connect gains one it did not have.

@@ -5,6 +5,8 @@
  * test also initialises the P2P plugin and creates the camera's P2P object. It drives preview,
  * connect, preview and snapshot through one reused Answer, then fires logout through the login
  * event service and checks that both the camera's connection and the P2P session check drop.
+ * The third test does so with two cameras of one home, each with its own Answer: neither may pass
+ * for connected because of the other, and a single logout has to drop both.
  */
 package com.tuya.smart.camera.middleware.p2p;
 
@@ -59,15 +61,20 @@
          */
         final AtomicReference<String> value = new AtomicReference<>();
 
+        /** Whether the last answer came through onFailure; only meaningful once value is set. */
+        private volatile boolean failed;
+
         @Override
         public void onSuccess(int sessionId, int requestId, String data) {
+            failed = false;
             value.set(data);
         }
 
         @Override
         public void onFailure(int sessionId, int requestId, int errCode) {
-            // A failure goes into the same slot as a string, so a test tells it apart only by the
-            // "error" prefix, as the preview-before-connect check does.
+            // The flag goes first in both callbacks: a filled slot is what ends the wait, and the
+            // flag is read right after it.
+            failed = true;
             value.set("error " + errCode);
         }
 
@@ -79,6 +86,19 @@
         String await() {
             idleUntil(() -> value.get() != null);
             return value.getAndSet(null);
+        }
+
+        /** Waits like await, but the call must have succeeded; returns its data. */
+        String awaitSuccess() {
+            String data = await();
+            assertFalse("camera call failed: " + data, failed);
+            return data;
+        }
+
+        /** Waits like await, but the call must have come back through onFailure. */
+        void awaitFailure() {
+            String answer = await();
+            assertTrue("camera call succeeded: " + answer, failed);
         }
     }
 
@@ -116,20 +136,7 @@
 
     @Test
     public void connectsPreviewsSnapsAndTearsDownOnLogout() {
-        long homeId = SceneAndTimerTest.loginWithHome();
-        JSONObject camera = new JSONObject();
-        camera.put("devId", "cam1");
-        camera.put("name", "Door camera");
-        camera.put("homeId", homeId);
-        camera.put("dps", new JSONObject());
-        camera.put("skills", JSONObject.parseObject("{\"p2pType\":4}"));
-        // The camera config repeats type 4 from the skills and adds the P2P id and password that
-        // connect uses.
-        camera.put("cameraConfig", JSONObject.parseObject("{\"p2pId\":\"p2p-cam1\",\"password\":\"pw\",\"p2pType\":4}"));
-        cloud.devices.put("cam1", camera);
-        AtomicReference<Object> detail = new AtomicReference<>();
-        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new TuyaHomeSdkDeviceTest.HomeResult(detail));
-        await(detail);
+        loginWithP2pCameras("cam1");
 
         ITuyaP2P p2p = PluginManager.service(ITuyaP2P.class);
         assertTrue(p2p instanceof TuyaP2PManager);
@@ -145,22 +152,21 @@
         cameraP2P.startPreview(4, answer);
         // Preview with no connection has to come back through onFailure; this await also empties
         // the slot before connect.
-        assertTrue(answer.await().startsWith("error"));
+        answer.awaitFailure();
 
         cameraP2P.connect("cam1", true, answer);
-        // Only consumed, not checked, so the next await sees just the preview answer.
-        answer.await();
+        answer.awaitSuccess();
         assertTrue(cameraP2P.isConnecting());
         // activeCheck on session 0 reads 1 while connected and negative after logout, giving the
         // P2P plugin's own view of the session.
         assertEquals(1, p2p.activeCheck(0));
         cameraP2P.startPreview(4, answer);
         // A successful preview answers with the clarity value passed in, 4, as the string "4".
-        assertEquals("4", answer.await());
+        assertEquals("4", answer.awaitSuccess());
         cameraP2P.snapshot(new File(app.getFilesDir(), "snapshots").getPath(), app, answer);
         // snapshot gets a directory and answers with the path of the file it wrote; decoding it to
         // a 64-pixel-wide bitmap shows real image data was stored.
-        File snapshot = new File(answer.await());
+        File snapshot = new File(answer.awaitSuccess());
         assertTrue(snapshot.exists());
         assertEquals(64, BitmapFactory.decodeFile(snapshot.getPath()).getWidth());
 
@@ -171,4 +177,61 @@
         assertFalse(cameraP2P.isConnecting());
         assertTrue(p2p.activeCheck(0) < 0);
     }
+
+    @Test
+    public void logoutTearsDownEveryConnectedCamera() {
+        loginWithP2pCameras("cam1", "cam2");
+        ITuyaP2P p2p = PluginManager.service(ITuyaP2P.class);
+        assertEquals(0, p2p.init("app"));
+        ITuyaIPCCore core = PluginManager.service(ITuyaIPCCore.class);
+        assertEquals(4, core.getP2PType("cam2"));
+        ITuyaSmartCameraP2P first = core.createCameraP2P("cam1");
+        ITuyaSmartCameraP2P second = core.createCameraP2P("cam2");
+        Answer firstAnswer = new Answer();
+        Answer secondAnswer = new Answer();
+
+        first.connect("cam1", true, firstAnswer);
+        firstAnswer.awaitSuccess();
+        // The first camera's connection must not count as the second's.
+        assertTrue(first.isConnecting());
+        assertFalse(second.isConnecting());
+        second.startPreview(4, secondAnswer);
+        secondAnswer.awaitFailure();
+
+        second.connect("cam2", true, secondAnswer);
+        secondAnswer.awaitSuccess();
+        assertTrue(first.isConnecting());
+        assertTrue(second.isConnecting());
+        first.startPreview(4, firstAnswer);
+        assertEquals("4", firstAnswer.awaitSuccess());
+        second.startPreview(4, secondAnswer);
+        assertEquals("4", secondAnswer.awaitSuccess());
+
+        AbsLoginEventService loginEvents = MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
+        loginEvents.onLogout(app);
+        assertFalse(first.isConnecting());
+        assertFalse(second.isConnecting());
+        assertTrue(p2p.activeCheck(0) < 0);
+    }
+
+    /** Logs in with a home that holds a P2P camera for each id, and loads it into the SDK. */
+    private void loginWithP2pCameras(String... devIds) {
+        long homeId = SceneAndTimerTest.loginWithHome();
+        for (String devId : devIds) {
+            JSONObject camera = new JSONObject();
+            camera.put("devId", devId);
+            camera.put("name", "Camera " + devId);
+            camera.put("homeId", homeId);
+            camera.put("dps", new JSONObject());
+            camera.put("skills", JSONObject.parseObject("{\"p2pType\":4}"));
+            // The camera config repeats type 4 from the skills and adds the P2P id and password
+            // that connect uses.
+            camera.put("cameraConfig", JSONObject.parseObject(
+                    "{\"p2pId\":\"p2p-" + devId + "\",\"password\":\"pw\",\"p2pType\":4}"));
+            cloud.devices.put(devId, camera);
+        }
+        AtomicReference<Object> detail = new AtomicReference<>();
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new TuyaHomeSdkDeviceTest.HomeResult(detail));
+        await(detail);
+    }
 }
